The script provider test only ever sees one change to the seeded area: from no scripts to a first set. A service that answers one fixed tag for every area with scripts would pass, yet its clients would go on using outdated scripts after the next change. The test should also cover a script that arrives after a client has received a tag: the old tag must bring the full current scripts under a different tag, and that new tag must then answer unchanged. A client still holding the tag of the empty area must receive the scripts too.

The name of the test promises that scripts are tagged by their latest change, but the present lines only show that the tag is something other than "0" once scripts exist. The test attaches once, reads the scripts, compares the tag with "0", sends the same tag back and expects 304. After that it narrows by scriptName and ends. Nothing changes in the area after the first non-empty answer, so the word "latest" is never put to the test.

A concrete wrong service makes the gap plain. Suppose it answers "0" for an area without scripts and "1" for any area that has some. Under the present lines the second answer carries "1", which differs from "0", and sending "1" back gives 304, so everything passes. With the later attach in place, the same service still answers 304 to "1" after third.js is saved, and the check for status 200 fails with 304 as the actual value. That is exactly the defect a caching client would suffer from: it would keep first.js and second.js and never learn of the third script.

The matching condition deserves a check from the other side as well. At present the only tag ever sent back is the current one, so a service that answers 304 to any If-None-Match header at all would also pass. I send "0" once the first scripts are attached and expect both scripts in full. This is the position of a client that asked while the area was still empty, and it costs one request and no further setup.

I keep all of this in the one existing test and do not add a second test method. The first request expects the tag of an area without scripts, and the seeded area is probably shared by all methods of the class. A separate method that attaches scripts could run first and break that expectation. The later attach therefore goes at the end, where it cannot disturb the checks on the smaller set, and the comment at the top needs to describe the longer sequence and why its order matters.

For the later change I attach a new script rather than rewrite the text of first.js. Rewriting would need a fresh working copy of an attachment that is already saved, and attach only creates new ones. A new path under /scripts/ is the simplest change that must move the tag, and it also proves that the answer holds the old scripts together with the new one rather than only what changed. Whether the project area is read afresh for the second attach still has to be checked, since saving from an outdated copy would probably be refused.

With more answers to read, the body checks need one common form. Today each is a hand-written chain of contains calls, and the narrowed answer is only checked for the presence of the second script and the absence of the first. I want a helper that takes the expected script names and checks each of first, second and third for presence or absence accordingly, plus the absence of the template. No existing check is lost: the full answer must still hold first and second without "other", and the narrowed one must still hold second without first. The narrowed answer also gains the check that the template stays out.

The helper checks for status 200 before it reads the body. That matters most for the requests that carry an outdated tag, because a wrong 304 should show up as a wrong status and not as an empty text that lacks some scripts. When a script is wrongly present or absent, the message names that script and includes the body, so it stays as useful as the present message.

There is also a small weakness in how the tag is read. The present comparison asks whether "0" equals the header and negates the result, so an answer with no ETag at all gets past that line: the header is null, the comparison is false and the negation is true. The test then only stumbles at the 304 check, well away from the cause. Reading the tag through a helper that insists on a value makes the failure appear where the header is missing. The later comparison needs this too, because an absent new tag would otherwise count as different from the old one.

Requests with a tag get their own small helper on top of get, because the test now sends three different tags: the first real one, "0" and the one that follows the third script. It sets the header on the connection that get returns, before anything asks for the response, just as the present lines do by hand. The plain get stays as it is, so the requests without a tag keep their form.

If the tag is derived from a modification time, two saves within the same tick could in principle share a tag. Several HTTP requests run between the two attaches, so I consider that very unlikely and add no waiting. I also make no claim about what a change to a template alone does to the tag, since the expected behaviour there is not evident from these checks.

At the end the test pins down the whole cycle. The old tag brings first, second and third with status 200, the new tag differs from the old one, and sending the new tag gives 304. One last narrowed request for /scripts/third.js expects only the third script, so a script that arrives late can be asked for by its path just like the earlier ones.

@@ -1,15 +1,18 @@
 /*
  * Drives the script provider service over HTTP against the project area seeded by HostTests.
  * attach stores process attachments through the content and process services, which changes what
- * the service answers for that area. The single test reads the scripts before and after attaching,
- * and that order matters because the first request expects the tag of an area without scripts.
- * Requests go through get, which appends the query as given. Answers are read by body, which
+ * the service answers for that area. The single test reads the scripts before attaching, after a
+ * first attach and after a later one. That order matters because the first request expects the tag
+ * of an area without scripts, and the later attach must outdate a tag that was already received.
+ * Requests go through get, which appends the query as given, or through getUnlessTagged, which
+ * also sends the tag of an earlier answer. Answers are read by body, which
  * decodes them as UTF-8.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +43,34 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IScriptProviderService.class.getName() + "/?" + query).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Asks like get, but as a client that already holds the answer with the given tag. */
+	private static HttpURLConnection getUnlessTagged(String query, String tag) throws Exception {
+		HttpURLConnection connection = get(query);
+		connection.setRequestProperty("If-None-Match", tag); //$NON-NLS-1$
+		return connection;
+	}
+
+	/** Answers the tag of an answer, which must have one. */
+	private static String tag(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag"); //$NON-NLS-1$
+		assertNotNull("ETag", tag); //$NON-NLS-1$
+		return tag;
+	}
+
 	private static String body(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Checks that an answer holds the named scripts, none of the other scripts and no template. */
+	private static void assertScripts(HttpURLConnection connection, String... names) throws Exception {
+		assertEquals(200, connection.getResponseCode());
+		String body = body(connection);
+		for (String name : new String[] { "first", "second", "third" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(name + " in " + body, Arrays.asList(names).contains(name), body.contains("var " + name + ";")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		assertFalse(body, body.contains("other")); //$NON-NLS-1$
 	}
 
 	/** Saves process attachments (path, text) to the project area. */
@@ -84,17 +112,24 @@
 		// under /templates/ is not.
 		attach("/scripts/first.js", "var first;", "/scripts/second.js", "var second;", "/templates/other.xml", "<other/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		scripts = get("projectAreaItemId=" + projectArea); //$NON-NLS-1$
-		String body = body(scripts);
-		assertTrue(body, body.contains("var first;") && body.contains("var second;") && !body.contains("other")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// After the save the tag must differ from "0", so it follows the attachments' latest
-		// change.
-		assertTrue(scripts.getHeaderField("ETag"), !"\"0\"".equals(scripts.getHeaderField("ETag"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		HttpURLConnection unchanged = get("projectAreaItemId=" + projectArea); //$NON-NLS-1$
+		assertScripts(scripts, "first", "second"); //$NON-NLS-1$ //$NON-NLS-2$
+		// After the save the tag must differ from the one of an area without scripts.
+		String tag = tag(scripts);
+		assertFalse(tag, "\"0\"".equals(tag)); //$NON-NLS-1$
 		// Sending back the tag just received must make the unchanged answer a 304.
-		unchanged.setRequestProperty("If-None-Match", scripts.getHeaderField("ETag")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(304, unchanged.getResponseCode());
+		assertEquals(304, getUnlessTagged("projectAreaItemId=" + projectArea, tag).getResponseCode()); //$NON-NLS-1$
+		// A client that asked while the area had no scripts is sent them now.
+		assertScripts(getUnlessTagged("projectAreaItemId=" + projectArea, "\"0\""), "first", "second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// scriptName narrows the answer to the one script whose path is given.
-		body = body(get("projectAreaItemId=" + projectArea + "&scriptName=/scripts/second.js")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(body, body.contains("var second;") && !body.contains("var first;")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertScripts(get("projectAreaItemId=" + projectArea + "&scriptName=/scripts/second.js"), "second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// A later script outdates the tag received above, so all scripts are sent under a new tag.
+		attach("/scripts/third.js", "var third;"); //$NON-NLS-1$ //$NON-NLS-2$
+		HttpURLConnection changed = getUnlessTagged("projectAreaItemId=" + projectArea, tag); //$NON-NLS-1$
+		assertScripts(changed, "first", "second", "third"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String changedTag = tag(changed);
+		assertFalse(changedTag, tag.equals(changedTag));
+		assertEquals(304, getUnlessTagged("projectAreaItemId=" + projectArea, changedTag).getResponseCode()); //$NON-NLS-1$
+		assertScripts(get("projectAreaItemId=" + projectArea + "&scriptName=/scripts/third.js"), "third"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
